Setting up an XStream instance for script jobs is all or nothing from the first problem onward. If a single field listed there has been renamed, every field and type name that comes after it is silently skipped, and only "Field not found" is logged. The instance then reads and writes jobs under the wrong names for classes that had no problem at all. One missing field should cost only its own name, with all the others still registered, and the log should say which class, field and stored name are affected. Callers should still see no exception.

`registerConverters` gives an XStream instance the stored names for script jobs: 21 field aliases followed by seven type aliases. All of them sit in one `try` block, and each field alias first looks its field up with `getDeclaredField`. The single `catch` for `NoSuchFieldException` is at the very end, after the last type alias. So the first lookup that fails jumps over everything below it, and the method returns as if it had finished.

The comment in the catch block admits this: the first missing field ends registration and the error is only logged. The comment above the method is more optimistic. It says a renamed field throws here instead of writing a different name. The lookup does throw, but nothing leaves the method, so a caller holding a half-configured instance has no sign of it apart from a log entry.

The damage depends on position, which is the part I find least defensible. The lookups are independent facts about seven different classes. Whether `ScriptTarget` still has a field `WW` says nothing about whether `FileSource` has `auM`, or about the type aliases, which look up no field at all. Yet the type aliases come last, so any failed lookup anywhere in the method loses all seven of them.

Take the case where `WM` in `ScriptJob` has been renamed and the string here has not. Under the present lines "IZ" is registered, the lookup for "Ja" throws, and that is the end: one field alias out of 21 is in place and no type alias. The name "t3.eldanex.gui.h.a.b.a" then means nothing to that instance, and neither do the names for units, items, targets and messages. With the new lines only "Ja" is left out. The other 20 field aliases and all seven type aliases are registered.

Now take a failure at the other end, `bOo` missing from `FileSource`. Today the 20 field aliases before it are registered and the seven type aliases are not, so a job would still be written under its current class name and not the stored one. With the new lines the result has the same shape as in the first case: one field alias absent, everything else present. The same kind of mistake should have the same cost wherever it stands in the list, and that is the property I want.

The remedy is to catch the exception at the level of one alias. A small static method takes the stream, the alias, the owning class and the field name, does the lookup, registers the alias, and handles `NoSuchFieldException` itself. `registerConverters` becomes a flat list of calls to it, followed by the type aliases. Since that list no longer contains anything that throws the checked exception, its own `try` goes away and the body moves out one level.

I considered moving the type aliases ahead of the field aliases and leaving the rest alone. That protects the seven types, but a bad lookup in `ScriptJob` would still take the aliases of `ScriptJobUnit` and all the later classes with it. One `try` per class is better but still lets "Jb" drag down the eight unit aliases behind it, and it repeats the same catch seven times. Handling each alias separately is both the finest division and the shortest to read.

I also thought about letting the exception out, since an incomplete mapping is arguably a programming error. Today the method throws no exception for a missing field and declares none, and whoever sets up the stream probably does so on the way to opening or saving something. Turning a logged problem into a failure there is a different decision with a wider reach. I keep the existing policy, log and carry on, and only make the carrying on real.

Keeping the lookup at all deserves a word, because `getDeclaredField(name).getName()` returns the very name it was given. Its value is the check. Handing the string straight to XStream would register an alias for a field that may not exist, and a stale name would pass unnoticed at this point. So the new method still asks the class for the field first and registers the alias only if that succeeds.

The log text has to improve along with this. "Field not found" was tolerable when at most one such entry could appear per call, but now there can be several, one for each missing field. Each entry names the class, the field and the alias that was left out, with the exception still attached. For the first example it reads "Field not found: t3.eldanex.gui.scripts.ScriptJob.WM, alias Ja left out", which points directly at the string to correct. Anyone searching logs for the old words still finds them at the start of the line.

What this does not repair is the missing field itself. If `WM` is renamed, that one field goes by its new name in whatever is written, and stored data using "Ja" for it will probably not read back until the string is corrected. Guessing a replacement would be wrong, since nothing here knows what the field became. The gain is that the trouble is confined to that field and the log names it.

When all the fields exist, nothing about the stored form may move. Every alias keeps its string, its class and its field name, and the order of the calls is unchanged. "IA" is still registered twice, once for `ScriptJobUnit` and once for `UnitSourceLabel`, which is fine because a field alias belongs to its class. Since these strings are the names in saved data, I want to compare each of the 21 calls against its predecessor with particular care; a transposed letter would compile without complaint.

The comments need to follow. The one over `registerConverters` should say that a missing field is logged and loses only its own alias, and the one in the catch block disappears with the block. The remark beside the `WL` declaration is a good place to warn that a rename must be repeated in the registration, because that is where someone would make the mistake. The class header can state briefly that the aliases stand alone.

For tests, the first thing to pin is the healthy case: after registration, the XStream mapper should give "IZ" for `WL` and "Ja" for `WM` on `ScriptJob`, and a written job should carry "t3.eldanex.gui.h.a.b.a". The failing case cannot be provoked through `registerConverters` while all the fields exist, so I leave the new method package-private. A test in the same package can then call it with a field name that does not exist, check that nothing is thrown, call it again with a real one, and check that the second alias is there.

@@ -3,7 +3,8 @@
  * from a plain map. toMap writes version 2 with the id as a string and one map per unit. The map
  * constructor reads that back and also accepts version-1 maps holding a UUID object, which is what
  * lets copy() run toMap through the constructor. registerConverters must be applied to an XStream
- * instance before it reads or writes jobs.
+ * instance before it reads or writes jobs; each alias it sets up stands alone, so one that cannot
+ * be registered does not take the others with it.
  */
 package t3.eldanex.gui.scripts;
 
@@ -29,7 +30,8 @@
    */
   private static final int VERSION = 2;
 
-	// Field names are referenced by the XStream aliases in registerConverters
+	// Field names are referenced by the XStream aliases in registerConverters; a field renamed here
+	// but not there loses its alias, which is logged when the aliases are registered
 	UUID WL;
 
 	private List WM = new ArrayList();
@@ -124,52 +126,68 @@
 
 	/**
 	 * aliasField binds an element name per class, so "IA" serves both ScriptJobUnit and
-	 * UnitSourceLabel without clashing. Fetching each field by getDeclaredField makes a renamed
-	 * field throw here instead of writing a different name.
+	 * UnitSourceLabel without clashing. Every field alias is registered independently: a field
+	 * that no longer exists is logged and loses only its own alias, while all other field and
+	 * type aliases are still registered. No exception reaches the caller for a missing field.
+	 *
+	 * The alias strings are the names used in stored data and must not change.
 	 */
 	public static void registerConverters(final XStream aStream) {
 
+		aliasField(aStream, "IZ", ScriptJob.class, "WL");
+		aliasField(aStream, "Ja", ScriptJob.class, "WM");
+
+		aliasField(aStream, "Jb", ScriptJobUnit.class, "WN");
+		aliasField(aStream, "fJ", ScriptJobUnit.class, "Hp");
+		aliasField(aStream, "Jc", ScriptJobUnit.class, "WO");
+		aliasField(aStream, "Jd", ScriptJobUnit.class, "WP");
+		aliasField(aStream, "Je", ScriptJobUnit.class, "WQ");
+		aliasField(aStream, "IA", ScriptJobUnit.class, "Wr");
+		aliasField(aStream, "Jf", ScriptJobUnit.class, "WR");
+		aliasField(aStream, "Jg", ScriptJobUnit.class, "WS");
+		aliasField(aStream, "Jh", ScriptJobUnit.class, "WT");
+
+		aliasField(aStream, "IA", UnitSourceLabel.class, "Wr");
+
+		aliasField(aStream, "Ji", ScriptUnitItem.class, "WU");
+		aliasField(aStream, "Gb", ScriptUnitItem.class, "TD");
+		aliasField(aStream, "Jj", ScriptUnitItem.class, "WV");
+
+		aliasField(aStream, "Jk", ScriptTarget.class, "WW");
+		aliasField(aStream, "Jl", ScriptTarget.class, "WX");
+
+		aliasField(aStream, "Jm", ValidityMessage.class, "WY");
+		aliasField(aStream, "Jn", ValidityMessage.class, "WZ");
+
+		aliasField(aStream, "bsa", FileSource.class, "auM");
+		aliasField(aStream, "boa", FileSource.class, "bOo");
+
+		// Type aliases look up no field, so they are registered whatever happened above.
+		aStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
+		aStream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptJobUnit.class);
+		aStream.aliasType("t3.eldanex.gui.h.a.b.d", ScriptUnitItem.class);
+		aStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
+		aStream.aliasType("t3.eldanex.gui.h.a.b.f", ValidityMessage.class);
+		aStream.aliasType("t3.utils.export.u", SourceDescriptor.class);
+		aStream.aliasType("t3.utils.export.w", FileSource.class);
+	}
+
+	/**
+	 * Registers one field alias. The field is looked up first, so a stale field name is noticed
+	 * here and logged with its class and alias; the alias is then left out and the caller can go
+	 * on with the next one. Package-private so that the missing-field case can be tested.
+	 */
+	static void aliasField(
+			final XStream aStream,
+			final String alias,
+			final Class<?> owner,
+			final String fieldName) {
+
 		try {
-			aStream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("WL").getName());
-			aStream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("WM").getName());
-
-			aStream.aliasField("Jb", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("WN").getName());
-			aStream.aliasField("fJ", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("Hp").getName());
-			aStream.aliasField("Jc", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("WO").getName());
-			aStream.aliasField("Jd", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("WP").getName());
-			aStream.aliasField("Je", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("WQ").getName());
-			aStream.aliasField("IA", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("Wr").getName());
-			aStream.aliasField("Jf", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("WR").getName());
-			aStream.aliasField("Jg", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("WS").getName());
-			aStream.aliasField("Jh", ScriptJobUnit.class, ScriptJobUnit.class.getDeclaredField("WT").getName());
-
-			aStream.aliasField("IA", UnitSourceLabel.class, UnitSourceLabel.class.getDeclaredField("Wr").getName());
-
-			aStream.aliasField("Ji", ScriptUnitItem.class, ScriptUnitItem.class.getDeclaredField("WU").getName());
-			aStream.aliasField("Gb", ScriptUnitItem.class, ScriptUnitItem.class.getDeclaredField("TD").getName());
-			aStream.aliasField("Jj", ScriptUnitItem.class, ScriptUnitItem.class.getDeclaredField("WV").getName());
-
-			aStream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("WW").getName());
-			aStream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("WX").getName());
-
-			aStream.aliasField("Jm", ValidityMessage.class, ValidityMessage.class.getDeclaredField("WY").getName());
-			aStream.aliasField("Jn", ValidityMessage.class, ValidityMessage.class.getDeclaredField("WZ").getName());
-
-			aStream.aliasField("bsa", FileSource.class, FileSource.class.getDeclaredField("auM").getName());
-			aStream.aliasField("boa", FileSource.class, FileSource.class.getDeclaredField("bOo").getName());
-
-			aStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
-			aStream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptJobUnit.class);
-			aStream.aliasType("t3.eldanex.gui.h.a.b.d", ScriptUnitItem.class);
-			aStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
-			aStream.aliasType("t3.eldanex.gui.h.a.b.f", ValidityMessage.class);
-			aStream.aliasType("t3.utils.export.u", SourceDescriptor.class);
-			aStream.aliasType("t3.utils.export.w", FileSource.class);
-
+			final var field = owner.getDeclaredField(fieldName);
+			aStream.aliasField(alias, owner, field.getName());
 		} catch(NoSuchFieldException e) {
-			// The first missing field ends registration, leaving every later alias unregistered;
-			// the error is only logged.
-			Logger.error(e, "Field not found");
+			Logger.error(e, "Field not found: " + owner.getName() + "." + fieldName + ", alias " + alias + " left out");
 		}
 	}
 }
